When the support app is installed but its contact screen cannot be opened, tapping "Contact us" does nothing the user can see. They should reach the contact page in the browser instead, as they do without a suitable app. The log should also name the address that failed.

The choice between the support app and the browser is made before the app's intent is checked. Once the app branch is taken, two outcomes end in silence: `resolveActivity` returns null and only a log line is written, or `startActivity` throws `ActivityNotFoundException` and only a stack trace is printed. In both cases the user taps and stays where they are. The log line also misleads, because `gw://contactus` is the value of the `preloadCustomInputPageUri` extra, not the address the intent tries to open.

The else branch in the caller already shows what should happen when the app cannot serve the request: `PlatformUtils.openBrowser` with `browserURI`. I want both failures to end there too, so I move that call into a small private helper, `openContactUsInBrowser`, and use it in all three places. Returning a success flag to the caller would also work, but it would leave anyone calling the launch function directly with the same dead end. I use `browserURI` because it is what the existing fallback opens.

Take an installed app with no activity for the intent. At present the log says "Resolve activity failed : gw://contactus" and nothing opens. With the change the message carries `intent.data`, and the browser page follows. If the activity resolves but vanishes before the launch, the present code only prints the trace; the new code still prints it, then logs the address and opens the browser. A successful launch never reaches the helper, so the user does not get two screens.

The catch stays limited to `ActivityNotFoundException`, so other exceptions still propagate as they do today. The comment above the check describes logging only, so it has to change as well. Tests should pin down that a null resolve result and a throwing `startActivity` each open the browser exactly once, and that a normal launch opens it not at all. Any existing test that expects silence after a failed resolve probably needs adjusting, which I still have to check.

@@ -34,8 +34,13 @@
         ) {
             startSamsungMembersApp(mContext)
         } else {
-            PlatformUtils.openBrowser(mContext, ContactUs(mContext).browserURI)
+            openContactUsInBrowser(mContext)
         }
+    }
+
+    @ExcludeJacocoCoverageGenerated
+    private fun openContactUsInBrowser(context: Context) {
+        PlatformUtils.openBrowser(context, ContactUs(context).browserURI)
     }
 
     @ExcludeJacocoCoverageGenerated
@@ -50,8 +55,8 @@
         intent.putExtra("faqUrl", cspFaqUrl)
         intent.putExtra("preloadCustomInputPageUri", "gw://contactus")
 
-        // A missing handler is logged instead of launched. The catch still covers a launch that
-        // fails after resolution.
+        // A missing handler is logged and falls back to the browser. The catch does the same for a
+        // launch that fails after resolution.
         if (intent.resolveActivity(packageManager) != null) {
             try {
                 with(context) {
@@ -59,9 +64,12 @@
                 }
             } catch (ex: ActivityNotFoundException) {
                 ex.printStackTrace()
+                AppLogger.i(TAG, "Start activity failed : ${intent.data}")
+                openContactUsInBrowser(context)
             }
         } else {
-            AppLogger.i(TAG, "Resolve activity failed : gw://contactus")
+            AppLogger.i(TAG, "Resolve activity failed : ${intent.data}")
+            openContactUsInBrowser(context)
         }
     }
 }
